The dialog's key guard is hard to use. After the dialog is created, its key listener does nothing for 500 ms. That window is fixed, and it is measured from the first creation of the dialog, not from each time it is shown. A dialog that is dismissed and shown again gets no guard at all on later shows. Screens that need a longer pause, or no pause at all, cannot change it.

Callers should be able to set the guard length, or turn it off. The window should restart every time the dialog is actually shown. The default stays 500 ms.

Today `onCreate` records `startTs` from `System.currentTimeMillis()` and installs a key listener. For any key event earlier than 500 ms after that moment, the listener returns false without doing anything. After that, a back key-up on a cancelable dialog calls `cancel()`. The 500 ms is a literal inside the lambda, and `startTs` is a local captured at creation time.

The timing problem comes from where the timestamp lives. A `Dialog` builds its content in `onCreate` on its first show only. Later calls to `show()` on the same instance make the existing window visible again without creating it anew. So `startTs` is frozen at the first show. Take an instance that is created and shown at t=0, dismissed at t=2000, and shown again at t=10000. A back key-up at t=10100 is 10100 ms past `startTs`, which is well past 500. The listener cancels 100 ms after the second show, although the guard was meant to cover exactly that moment. `UpdateAppDialog` builds on this class and toggles cancelability with `setCancelable(!forceUpdate)`. A subclass like that is the kind that may well be kept and re-shown.

The other gap is that the length cannot be changed. Some dialogs want a longer window against stray presses carried over from the previous screen. Others want none at all.

I considered having `show()` call `setOnKeyListener` again with a fresh local timestamp. That would spread listener setup across two methods and replace whatever listener a subclass or caller installed after `onCreate`. A better approach is to move the state into fields: the guard length, and the time of the last real show. The existing listener then asks a small helper whether the guard is still open. The listener is installed once, as now, and only its first check changes.

The show time is set in `show()`, just before `super.show()`. I place it there rather than after because on the first show `super.show()` runs `onCreate` and makes the window visible. Keys could arrive right after that, so the window has to be open by then. I also set it only when `isShowing()` is false. That way a redundant `show()` on a visible dialog does not quietly extend the guard. The assignment sits inside the existing `lifecycle` check, so a show that is refused because the activity is gone does not touch the timestamp. For the first show, the new timestamp is taken a moment before the old `startTs` would have been, because it precedes `onCreate` rather than running inside it. That difference is negligible.

For the option, I add a public setter and getter for the guard length in milliseconds, plus a public constant holding the default of 500. The field is private and the listener reaches it through the helper. The helper treats zero or a negative value as "no guard" and returns false right away. Otherwise it keeps the old comparison shape: current time minus the show time, strictly less than the length. I keep `System.currentTimeMillis()` as the existing code does, so the check with a default length uses the same clock and comparison as the old check. A clock that jumps backwards gives a negative difference and keeps the guard open, as it already would today.

The guard's reach stays exactly as it is. The listener still returns false in every branch. So the guard only holds back the listener's own `cancel()`. Any default back handling the platform does for a cancelable dialog after a false return probably still runs, just as before. Making the guard consume keys would be a separate behavioural change, and this task does not ask for it. I rewrite the comment in the listener to say that it does nothing while the window from the last show is open, rather than counting from creation.

Nothing a caller relies on changes. The constructor, `bindActivity`, `dismiss`, `onStateChanged` and the public `cancelable` and `lifecycle` fields stay as they are. The test that builds a dialog with `R.style.dialog` and calls `show()` gets the same 500 ms default. `UpdateAppDialog`'s calls to `dismiss()` and `setCancelable` are untouched. Because the guard length is a plain field, it can be set before or after the first show. The new value takes effect on the next key event, measured against the last show.

Two examples of the new behaviour. Reusing the earlier sequence, the show at t=10000 now sets the show time to 10000. A back key-up at t=10100 has elapsed 100, which is less than 500, so the listener does nothing. The same event at t=10600 has elapsed 600, so it cancels a cancelable dialog. After `setKeyGuardMillis(0)`, a back key-up 10 ms after any show calls `cancel()` immediately. Under the old code the same event returned early at 10 < 500 only after the first show.

A test should pin down six things. The default getter returns 500. A re-shown instance has its window measured from the second show, not the first. A length of zero disables the guard. A negative length behaves the same as zero. A redundant `show()` while the dialog is visible should leave the show time unchanged. A `show()` refused because the lifecycle is below CREATED should not move it either.

@@ -31,6 +31,22 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Default length, in milliseconds, of the window after each show during which the key
+     * listener does nothing.
+     */
+    public static final long DEFAULT_KEY_GUARD_MILLIS = 500L;
+
+    /**
+     * Length of the key guard window. Zero or a negative value disables the guard.
+     */
+    private long keyGuardMillis = DEFAULT_KEY_GUARD_MILLIS;
+
+    /**
+     * Time of the last show that made the dialog visible, from which the key guard is measured.
+     */
+    private long shownAtMillis;
+
     public CMDialog(AppCompatActivity context, int themeResId) {
         super(context, themeResId);
 
@@ -40,6 +56,18 @@
     public final void bindActivity(AppCompatActivity context) {
         this.activity = context;
         lifecycle = activity.getLifecycle();
+    }
+
+    /**
+     * Sets how long, after each show, the key listener ignores key events. Pass zero or a
+     * negative value to disable the guard.
+     */
+    public void setKeyGuardMillis(long millis) {
+        keyGuardMillis = millis;
+    }
+
+    public long getKeyGuardMillis() {
+        return keyGuardMillis;
     }
 
     @Override
@@ -62,11 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final long startTs = System.currentTimeMillis();
-
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Keys are ignored during the first 500 ms after creation
-            if (System.currentTimeMillis() - startTs < 500L)
+            // The listener does nothing while the key guard window of the last show is open
+            if (isWithinKeyGuard())
                 return false;
 
             // A back key-up cancels a cancelable dialog. The listener always returns false, so
@@ -76,6 +102,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns true while key events are still inside the guard window of the last show.
+     */
+    private boolean isWithinKeyGuard() {
+        if (keyGuardMillis <= 0L)
+            return false;
+        return System.currentTimeMillis() - shownAtMillis < keyGuardMillis;
     }
 
     @Override
@@ -103,6 +138,11 @@
     public void show() {
         try {
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                // The key guard restarts only when the dialog becomes visible, not on a redundant
+                // show of a dialog that is already showing.
+                if (!isShowing()) {
+                    shownAtMillis = System.currentTimeMillis();
+                }
                 super.show();
                 // Registered only after super.show returns, so destroy tracking starts only for
                 // dialogs that were shown.
